Reading the crosstab link list, which alternates field name and resource, is harder than it should be: the index moves in several spots inside a loop pass, and the two readers step differently. Make both walk the pairs in one obvious way, with unchanged results.

The list in crosstabLogic is flat, with a name at an even index and its resource right after it. getCrosstabFieldNames reads it with a header that steps by one and makes up the second step in the body, once in the aggregate branch before continue and again at the end of the pass. Each path through the body has to remember its own i++; a new early exit that forgets it would make the next pass treat a resource as a field name. createCrosstabAggFldInfo walks the same pairs but writes i++, i++ in the header, so the same idea has two spellings.

I want the stride stated once, in the loop header, as i += 2 in both methods. With that in place the aggregate branch has nothing left to do except skip, so a single negated test around addElement replaces the continue. I considered pulling the pair walk into a shared helper, but one method collects every ordinary name while the other stops at the first aggregate, and a helper serving both would be larger than the loops. Converting the list into pair objects is likewise more machinery than two short loops deserve.

Take [A, r1, B, r2] with r2 an aggregate resource. Today the first pass reads indices 0 and 1, adds A, bumps i to 1, and the header takes it to 2; the second pass reads 2 and 3, bumps i to 3 and continues, ending at 4. With the new header i is 0, then 2, then 4, and the result is again [A]. An empty list gives an empty Vector both ways. A list of odd length, say [A], still fails on get(i + 1) at index 1, so the expectation of even length stands and I leave that behaviour alone.

The comment in getCrosstabFieldNames that describes stepping i once more becomes false, so it has to be reworded; the one in createCrosstabAggFldInfo already says it steps by two and stays accurate. A test should pin the order and upper-casing of the collected names, with an aggregate pair placed first, in the middle and last, since the skip path is the one whose index handling changes most.

@@ -321,22 +321,16 @@
 
     // the list holds pairs of field name and resource; aggregate fields are skipped
     private Vector getCrosstabFieldNames() {
-        // Example: [A, r1, B, r2] with r2 an aggregate resource gives [A]. Each pass reads get(i +
-        // 1) and then steps i once more, so the list is expected to have even length.
+        // Example: [A, r1, B, r2] with r2 an aggregate resource gives [A]. Each pass reads one
+        // pair, get(i) and get(i + 1), so the list is expected to have even length.
         Vector crossTabFldNames = new Vector();
-        for (int i = 0; i < crosstabLogic.size(); i++) {
+        for (int i = 0; i < crosstabLogic.size(); i += 2) {
             String fieldName = crosstabLogic.get(i).toString();
-
             String rsc = crosstabLogic.get(i + 1).toString();
-            if (LinkTools.isCrosstabAggFld(rsc)) {
-                i++;
-                continue;
-            }
-
             // Names are upper-cased to match the upper-cased resource and qualified names compared
             // against them.
-            crossTabFldNames.addElement(fieldName.toUpperCase());
-            i++;
+            if (!LinkTools.isCrosstabAggFld(rsc))
+                crossTabFldNames.addElement(fieldName.toUpperCase());
         }
         return crossTabFldNames;
     }
@@ -344,7 +338,7 @@
     private CrosstabAggFldInfo createCrosstabAggFldInfo() {
         // Steps by two over the same pairs and returns the first pair whose resource is an
         // aggregate; it returns null when the list has none, and then no aggregate node is added.
-        for (int i = 0; i < crosstabLogic.size(); i++, i++) {
+        for (int i = 0; i < crosstabLogic.size(); i += 2) {
             String fieldName = crosstabLogic.get(i).toString();
             String rsc = crosstabLogic.get(i + 1).toString();
             if (LinkTools.isCrosstabAggFld(rsc))
